The device settings screen can fail hard on bad replies. If the 4G recharge query returns code 200 with no data, the reply handler dereferences the missing data on the UI thread and crashes. A malformed ability-level reply throws an uncaught parse error on a worker thread. Both cases should fail gracefully, keep today's visible behaviour, and leave a log entry that explains what went wrong.

Two places in this screen trust device and cloud replies too much. The first is the Handler in queryRechargeStatus. It tests `bean != null && bean.code == 200 && !TextUtils.isEmpty(bean.data.toString())`. A reply with code 200 but null `data` passes the first two checks and then throws a NullPointerException inside handleMessage, which runs on the UI thread. The second is fetchAbilityLevel. It assigns `JSON.parseObject(response.responseJson, Ac0723DevAbilityLevel.class)` straight to the field with no guard. fastjson throws JSONException, an unchecked exception, for malformed text. Nothing on the worker thread catches it. The sibling method fetchChannelAttribute already wraps the same kind of parse in a try/catch, so this gap is an inconsistency as well as a crash risk.

In the recharge handler I split the combined condition into a chain. A null bean is logged as "no reply". A code other than 200, or null data, is logged with the code and data. Only a 200 reply with non-empty data goes on to the existing parsing block. All three failure branches leave iccid null. The unchanged code after the chain then shows the same dev_not_4G toast as today, so users see no difference except that the app no longer crashes. I thought about giving failures their own toast. There is no suitable string resource, though, and changing user-facing text is outside this task. I log with AppLog.error under the cloud path tag, the same call the handler already uses for parse errors, though those go under the "QueryUidInfo" tag.

In fetchAbilityLevel I invert the guard into an early return. A null reply or a ret of -1 is now logged with the channel number, and either "no reply" or the ret value, instead of disappearing silently. The parse goes into a local variable inside a try/catch. On JSONException the method prints the stack, logs the message and returns. Because nothing has been assigned yet, abilityLevel keeps its previous value. That matches the existing rule that a failed fetch leaves everything as it was. When parsing does not throw, the field is assigned exactly as before, including a null result. The ValueBean is still captured before the post, so applyAbilityLevel behaves the same. I update the method's doc comment to say that an unparsable reply also leaves state unchanged.

Here are two concrete cases. First, a recharge reply with code 200 and null data. Today it throws a NullPointerException in handleMessage. After the change it logs "query failed, code=200, data=null" and shows the dev_not_4G toast. Second, an ability reply whose responseJson is "{bad". Today JSONException escapes the worker task. After the change it is logged, abilityLevel stays null on a first load, and the rows keep their initView visibility.

A test should do three things. It should feed a 200 reply with null data to the recharge handler and assert that the toast appears without a crash. It should return malformed JSON for command 66051 and assert that abilityLevel remains unchanged. It should confirm that the existing wait for `abilityLevel != null` still succeeds on well-formed replies.

@@ -362,12 +362,16 @@
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // msg.obj carries the reply. A null bean skips parsing and falls through to the
-                // toast.
+                // msg.obj carries the reply. A null bean, another code or missing data is logged,
+                // skips parsing and falls through to the toast.
                 ResponseNewBaseDictionary bean = (ResponseNewBaseDictionary) msg.obj;
 
                 String iccid = null;
-                if (bean != null && bean.code == 200 && !TextUtils.isEmpty(bean.data.toString())) {
+                if (bean == null) {
+                    AppLog.error(ts0723cloudPath, "no reply for uid " + uid);
+                } else if (bean.code != 200 || bean.data == null) {
+                    AppLog.error(ts0723cloudPath, "query failed, code=" + bean.code + ", data=" + bean.data);
+                } else if (!TextUtils.isEmpty(bean.data.toString())) {
                     AppLog.info(ts0723cloudPath, bean.data.toString());
                     hideLoading();
                     // A malformed array or attr is logged and leaves iccid null, which leads to
@@ -746,8 +750,9 @@
 
     /**
      * Runs on a worker thread. It sends an ability request (operation 109, request type 0) as a
-     * custom command. A null reply or a ret of -1 leaves everything as it was. The ValueBean is
-     * captured before posting, so the UI step gets this reply's value.
+     * custom command. A null reply, a ret of -1 or a reply that cannot be parsed is logged and
+     * leaves everything as it was. The ValueBean is captured before posting, so the UI step gets
+     * this reply's value.
      */
     private void fetchAbilityLevel(DeviceHandle handle, Ac0723PlayNode selectNode) {
 
@@ -755,14 +760,25 @@
         request.setOperation(109);
         request.setRequest_Type(0);
         DevResponse response = handle.sendCustomCommand(selectNode.getConnParams(), 66051, request.toBytes());
-        if (response != null && response.ret != -1) {
-            AppLog.info("devAbilityLevel", "devAbilityLevel:" + response.responseJson);
-            this.abilityLevel = JSON.parseObject(response.responseJson, Ac0723DevAbilityLevel.class);
-            final Ac0723DevAbilityLevel.ValueBean value = this.abilityLevel == null ? null : this.abilityLevel.getValue();
-            runOnUiThread(() -> {
-                applyAbilityLevel(value, selectNode);
-            });
-        }
+        if (response == null || response.ret == -1) {
+            AppLog.error("devAbilityLevel", "ability request failed for channel " + selectNode.dev_ch_no
+                    + (response == null ? ", no reply" : ", ret=" + response.ret));
+            return;
+        }
+        AppLog.info("devAbilityLevel", "devAbilityLevel:" + response.responseJson);
+        Ac0723DevAbilityLevel parsed;
+        try {
+            parsed = JSON.parseObject(response.responseJson, Ac0723DevAbilityLevel.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppLog.error("devAbilityLevel", "unparsable ability reply: " + e.getMessage());
+            return;
+        }
+        this.abilityLevel = parsed;
+        final Ac0723DevAbilityLevel.ValueBean value = parsed == null ? null : parsed.getValue();
+        runOnUiThread(() -> {
+            applyAbilityLevel(value, selectNode);
+        });
     }
 
     /**
